One bad package can spoil a whole auto deploy cycle. If verifying or installing a single candidate throws, the remaining candidates are skipped, and packages already installed in that cycle are never handed on for activation. A throw while deleting the archived file of a failed install cuts the cycle short in the same way.

A problem with one package should affect only that package: the others must still be installed and activated in the same cycle. Each such problem should still be logged as an auto deploy error, now also naming the file concerned.

The weak point is where exceptions are allowed to land. invokeInstall loops over the candidates, calls verifyingCopier.invoke for each and then packageServiceDelegate.install if the outcome is SKIPPED or PASSED, and collects the results in a local set that it returns only after the loop. It declares throws Exception and catches nothing, so the first throw leaves the method and takes that set with it. The comment at the top of run says what happens next: the exception is caught and logged there, at the level of the whole cycle. No exception escapes the scheduled job, but the rest of the cycle's work is gone.

Take three candidates, a.zip, b.zip and c.zip, visited in that order, all without a checksum file, where the install of b.zip throws. Today a.zip is installed and its result sits in activationCandidates, then the exception discards the set, c.zip is never tried, and nobody downstream learns that a.zip was installed. With the new lines the throw for b.zip is caught inside the loop, c.zip is installed, and the method returns the results for a.zip and c.zip. The error entry carries b.zip followed by the exception message.

The lost result for a.zip is the worst part, because it may not heal itself. Whether a later cycle offers a.zip again depends on how getInstallCandidates picks files and what the copy step does with them, which still has to be checked. If the file has already been consumed, the package probably stays installed but inactive until someone intervenes. That is reason enough not to rely on the next run.

The same flaw appears in invokeActivate. A result that is not install code 0 with "OK" goes to the else branch, where an ArchiveFileCleaner is built from the archived file name and invoked. That happens inside the very loop that gathers the successes. If the first result is a failure whose cleanup throws, and the second is a success, the second is never put into activationCandidates today. With the cleanup guarded, the failure is logged with its archived file name and the loop reaches the success. I put the constructor inside the guard too, since a failed install may well have no archived name, and I don't know how the cleaner treats that.

I considered keeping the single outer catch and merely making the partial set survive, for instance by filling a collection passed in from run. That would rescue a.zip but still skip c.zip, and a candidate that fails every time could keep blocking whatever comes after it. Catching per candidate solves both. Verification and install belong in one guard, because a throw from either means the same thing for that file: no result to pass on. I catch Exception, as the method's present throws clause admits any checked exception, and leave Errors to propagate as they do now.

Once everything that can throw a checked exception in the loop is caught there, the throws clause on invokeInstall has no purpose, so it goes. The method is private, so no outside caller is affected. The outer handling in run remains necessary for things that concern the cycle as a whole, such as getInstallCandidates failing, and its comment needs rewording because it would otherwise claim that every exception is handled there.

For logging I reuse AUTO_DEPLOY_ERROR with 171 and a single parameter, plus Server.logError for the trace. The only difference is that the parameter starts with the file name, because several entries can now come from one cycle and a bare message would not say which package is meant. If the exception has no message, the text reads as the file name followed by null, which is still more useful than null alone. A candidate whose verification result is neither SKIPPED nor PASSED is still passed over silently.

A test should pin down three things. With a throw on the middle of three candidates, the other two are installed and their results returned. With a throw from verification instead of install, the outcome is the same. With a cleanup that throws for a failed install, a successful one in the same set still goes on to activation; as the results sit in a HashSet, the test should not depend on which is visited first.

@@ -99,8 +99,9 @@
 
     @Override
     public void run() {
-        // Any exception in the cycle is caught below and logged, so it never propagates out of
-        // run().
+        // Failures that concern a single package are handled where they occur, so that the other
+        // packages of the cycle still go through. Any other exception is caught below and logged,
+        // so it never propagates out of run().
         try {
             // collect install candidates
             Collection<String> installCandidates = packageServiceDelegate.getInstallCandidates();
@@ -129,27 +130,32 @@
     }
 
     // Invokes wm.server.packages:packageInstall to install one by one & collect list for activation
-    private Collection<PackageServiceDelegate.InstallInvokeResult> invokeInstall(Collection<String> installCandidates) throws Exception{
+    private Collection<PackageServiceDelegate.InstallInvokeResult> invokeInstall(Collection<String> installCandidates) {
 
         // InstallInvokeResult has no equals or hashCode, so each result object is its own entry in
         // this set.
         Collection<PackageServiceDelegate.InstallInvokeResult> activationCandidates = new HashSet<>();
         for (String installCandidate : installCandidates) {
 
-            // verify the checksum (if .md5 file is present)
-            VerifyingCopier.ChecksumVerificationResult verificationResult = verifyingCopier.invoke(installCandidate);
-            // Only SKIPPED and PASSED lead to an install; any other verification result leaves the
-            // candidate uninstalled in this run.
-            switch (verificationResult) {
-
-                case SKIPPED:       // checksum.md5 file not present - copy with out verification
-                    PackageServiceDelegate.InstallInvokeResult result = packageServiceDelegate.install(installCandidate);
-                    activationCandidates.add(result);
-                    break;
-                case PASSED:        // copied after available checksum verified
-                    result = packageServiceDelegate.install(installCandidate);
-                    activationCandidates.add(result);
-                    break;
+            try {
+                // verify the checksum (if .md5 file is present)
+                VerifyingCopier.ChecksumVerificationResult verificationResult = verifyingCopier.invoke(installCandidate);
+                // Only SKIPPED and PASSED lead to an install; any other verification result leaves the
+                // candidate uninstalled in this run.
+                switch (verificationResult) {
+
+                    case SKIPPED:       // checksum.md5 file not present - copy with out verification
+                        PackageServiceDelegate.InstallInvokeResult result = packageServiceDelegate.install(installCandidate);
+                        activationCandidates.add(result);
+                        break;
+                    case PASSED:        // copied after available checksum verified
+                        result = packageServiceDelegate.install(installCandidate);
+                        activationCandidates.add(result);
+                        break;
+                }
+            } catch (Exception e) {     // go on with the next candidate, keep the results so far
+                JournalLogger.logError(AutoDeployMsgBundle.AUTO_DEPLOY_ERROR, 171, new Object[] { installCandidate + ": " + e.getMessage() });
+                Server.logError(e);
             }
         }
 
@@ -173,8 +179,14 @@
                 if (installCode == 0 && "OK".equals(resultCode)) {
                     activationCandidates.put(installInvokeResult.getPkgName(), installInvokeResult);
                 } else {            // clean up from replicate/archive
-                    ArchiveFileCleaner archiveFileCleaner = new ArchiveFileCleaner(installInvokeResult.getArchivedFileName());
-                    archiveFileCleaner.invoke();
+                    String archivedFileName = installInvokeResult.getArchivedFileName();
+                    try {
+                        ArchiveFileCleaner archiveFileCleaner = new ArchiveFileCleaner(archivedFileName);
+                        archiveFileCleaner.invoke();
+                    } catch (Exception e) {     // must not hold back the successful installs
+                        JournalLogger.logError(AutoDeployMsgBundle.AUTO_DEPLOY_ERROR, 171, new Object[] { archivedFileName + ": " + e.getMessage() });
+                        Server.logError(e);
+                    }
                 }
             }
 
